Chats with saved contacts are lost whenever the application is closed. Saved contact names survive a restart, but every conversation lives only in memory, so after reopening the contacts list a saved contact's chat is empty. Conversations with saved contacts should be kept on the device and come back, oldest first and not counted as unread, on the next start. Chats with temporary or unsaved contacts should still last only for their session. Clearing a chat should also clear its stored copy, and the stored history per contact must stay bounded so the phone's storage does not fill up.

Today the class keeps two kinds of state. Contacts marked saved (mode 1) are written to the record store named by `STORE`, one name per record, and `init` reads them back as saved contacts with fresh session ids. Messages go into the `messages` Hashtable, keyed by an Integer contact id, and that table is never written anywhere. A saved contact therefore comes back after a restart, but its chat does not. That is an odd split: saving a contact is how the user says they want to keep this person, and the conversation is what they care about most.

The cause is simply that nothing serialises messages. `addMessage` is the single place where both received and own messages enter the table; `sendMessage` goes through it with `own` set, and received messages from the network arrive there as well. So there is one natural point where a message can also be written to storage.

I plan a second record store, `HISTORY`, with one message per record: sender name, text and time as UTF strings, then the own flag as a boolean, written with a DataOutputStream over a ByteArrayOutputStream. This is a new store, so the existing "contacts" format stays untouched and the rebuild in `save()` works as before. The fields written are exactly the ones `addMessage` receives, so I never need to read anything back out of a `ChatMessage`; loading only needs the constructor that `addMessage` already calls.

An obvious alternative is to copy the pattern of `save()`: delete the store and rebuild it from the in-memory messages whenever something changes. That would mean reading fields out of `ChatMessage`, and rewriting a whole history store on every incoming message is far more flash wear than one appended record. Appending one record per message, and deleting single records by id, is cheaper and fits how messages arrive one at a time.

To be able to delete single records I keep `historyIds`, a Hashtable from contact key to a Vector of record ids, oldest first. A small helper appends an id and, while the vector is longer than `MAX_HISTORY` (50), deletes the oldest record and drops its id. That gives the bound per contact. In memory, a running session keeps all its messages as before; only the stored copy is capped, so nothing a caller sees during a session changes.

Which messages to write is the main design question. Writing only when the sender is saved would lose the messages exchanged before the user saves a contact, which is exactly when people tend to save someone. So every message is written, whatever the mode, and the decision is made at load time: `loadHistory`, called at the end of `init` after the contacts are read, walks the record ids from 1 up to `getNextRecordID`, parses each record, and looks the name up with `findIdByName` and `getContactById`. If the contact exists and has mode 1, the message is appended to that contact's vector and its record id noted; otherwise, or if the record cannot be parsed, the record is deleted. Temporary contacts are not loaded from the contacts store, so their records are cleaned up on the next start. That keeps the session-only promise for temporary and unsaved contacts and stops orphaned records from piling up.

Loaded messages are not added to `pendingIds`, so they do not show as unread and the counts in `fill` are unaffected; `getMessagesFrom` will simply find the existing vector and return it, oldest first, because record ids grow with each append and the load runs in id order. When more than 50 records of one contact are found during load, the helper deletes the oldest records, and I trim the in-memory vector from the front in the same step so the two stay aligned, since at load time every message in the vector has exactly one record.

`unsaveContact` already drops the contact from the contacts store while keeping its chat for the session. I leave its history records alone: if the user saves the contact again in the same session, the records are still valid; if not, the next start finds no saved contact of that name and deletes them. Only its comment needs to say so. `removeMessagesFrom`, on the other hand, clears a chat on purpose, so it now also deletes that contact's records through `deleteHistory`, which takes the id vector out of `historyIds` and deletes each record. For an unknown name the key is -1, there is no entry, and it returns at once, matching how the rest of that method treats -1.

Error handling follows the file: each store operation is wrapped, failures are logged through `DebugLog.addMessage` with a short prefix, and single record deletes that fail are ignored like the skipped records in `init`. A full record store therefore only loses the stored copy; `addMessage` still puts the message in memory and into `pendingIds` exactly as now, because the write happens after those steps and cannot throw out. A null text or time would fail in `writeUTF` and be logged, not propagated.

Name matching deserves a check. `addMessage` uppercases the sender, so records carry uppercase names, and `findIdByName` is exact and case-sensitive. A saved contact whose stored name is not uppercase would never have received messages keyed to it in the first place, because `addMessage` would have created a separate uppercase contact; so load-time matching behaves the same way the session does.

An example: the user has saved BOB, receives "hi" at time "t1" and replies "yo". Under the present code both messages vanish on exit, and after a restart BOB's chat is empty. Under the new code two records hold BOB/hi/t1/false and BOB/yo/(formatted time)/true; on the next start both come back into BOB's vector in that order, and BOB's label in the list shows no unread count. A second example: a temporary contact RAY sends "b". Today that chat is gone after exit; with the change its record is written, and at the next start RAY is not a saved contact, so the record is deleted and nothing is loaded, which is the same visible result as today.

Besides the new store, fields and helpers, the class comment and the new imports from java.io need updating, and `addMessage` gets a note that every message is also stored. A test should pin down that after `addMessage` for a saved contact and a fresh `init`, `getMessagesFrom` returns the messages in order with `pendingIds` empty; that a temporary sender's records are gone after reload; that `removeMessagesFrom` leaves nothing to reload; and that a contact with more than 50 stored messages reloads only the newest 50.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,6 +14,7 @@
 /**
  * Contacts and their messages (network channel) and the contacts list screen.
  * Saved contacts (mode 1) are kept in the record store "contacts", one name per record.
+ * Messages are kept in the record store "history"; only those of saved contacts are loaded back.
  */
 final class MessageStore extends CustomList {
 
@@ -19,6 +24,15 @@
      */
     private static final String STORE = "contacts";
 
+    /**
+     * Chat history, one message per record: sender name, text and time as UTF strings, then the
+     * own flag. Every message is written; only those of saved contacts are loaded back.
+     */
+    private static final String HISTORY = "history";
+
+    /** most messages kept in the history store per contact; older records are deleted */
+    private static final int MAX_HISTORY = 50;
+
     /** auto-refresh of who is online (settings rec 9) */
     static boolean autoRefresh;
 
@@ -33,6 +47,8 @@
 
     private static Vector contacts = new Vector();
     private static Hashtable messages = new Hashtable();
+    /** record ids in the history store per contact id, oldest first */
+    private static Hashtable historyIds = new Hashtable();
     /**
      * Session-only ids counting from 0; they are never saved, so -1 matches no contact.
      */
@@ -63,6 +79,95 @@
             rs.closeRecordStore();
         } catch (Exception e) {
             DebugLog.addMessage("contacts load: " + e.toString());
+        }
+        loadHistory();
+    }
+
+    /**
+     * Loads the history of the saved contacts, oldest first; loaded messages are not unread.
+     * Records of other senders or unreadable ones are deleted, so the chat of a temporary or
+     * unsaved contact lasts only for its session.
+     */
+    private static void loadHistory() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(HISTORY, true);
+            try {
+                for (int i = 1; i < rs.getNextRecordID(); i++) {
+                    byte[] b;
+                    try {
+                        b = rs.getRecord(i);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    try {
+                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+                        String name = in.readUTF();
+                        String text = in.readUTF();
+                        String time = in.readUTF();
+                        boolean own = in.readBoolean();
+                        Contact c = getContactById(findIdByName(name));
+                        if (c != null && c.mode == 1) {
+                            Integer key = new Integer(c.id);
+                            Vector v = (Vector) messages.get(key);
+                            if (v == null)
+                                messages.put(key, v = new Vector());
+                            v.addElement(new ChatMessage(text, time, own));
+                            // Each loaded message has one record, so trimming both keeps them
+                            // in step.
+                            addHistoryId(rs, key, i);
+                            while (v.size() > MAX_HISTORY)
+                                v.removeElementAt(0);
+                            continue;
+                        }
+                    } catch (Exception e) {
+                    }
+                    try {
+                        rs.deleteRecord(i);
+                    } catch (Exception e) {
+                    }
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            DebugLog.addMessage("history load: " + e.toString());
+        }
+    }
+
+    /** notes a history record of a contact and deletes its oldest records over MAX_HISTORY */
+    private static void addHistoryId(RecordStore rs, Integer key, int recordId) {
+        Vector ids = (Vector) historyIds.get(key);
+        if (ids == null)
+            historyIds.put(key, ids = new Vector());
+        ids.addElement(new Integer(recordId));
+        while (ids.size() > MAX_HISTORY) {
+            try {
+                rs.deleteRecord(((Integer) ids.elementAt(0)).intValue());
+            } catch (Exception e) {
+            }
+            ids.removeElementAt(0);
+        }
+    }
+
+    /** appends a message to the history store */
+    private static void writeHistory(Integer key, String from, String text, String time, boolean own) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(from);
+            out.writeUTF(text);
+            out.writeUTF(time);
+            out.writeBoolean(own);
+            out.close();
+            byte[] b = bytes.toByteArray();
+            RecordStore rs = RecordStore.openRecordStore(HISTORY, true);
+            try {
+                addHistoryId(rs, key, rs.addRecord(b, 0, b.length));
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            DebugLog.addMessage("history save: " + e.toString());
         }
     }
 
@@ -219,6 +324,8 @@
         v.addElement(new ChatMessage(text, time, own));
         if (!own)
             pendingIds.addElement(key);
+        // Every message is stored; the next start keeps only those of saved contacts.
+        writeHistory(key, from, text, time, own);
     }
 
     /** sends lastMessage to name and keeps it as an own message */
@@ -241,6 +348,8 @@
     /** deletes the contact of the open chat from the saved ones; it stays for this session */
     static void unsaveContact() {
         // Mode 0 keeps the contact and its chat for this session but drops it from the store.
+        // Its history records stay, so saving it again keeps them; otherwise the next start
+        // deletes them.
         Contact c = getContactById(findIdByName(MessageScreens.contactName));
         if (c != null) {
             c.mode = 0;
@@ -253,6 +362,29 @@
         Integer key = new Integer(findIdByName(name));
         messages.remove(key);
         while (pendingIds.removeElement(key));
+        deleteHistory(key);
+    }
+
+    /** deletes the history records of a contact */
+    private static void deleteHistory(Integer key) {
+        Vector ids = (Vector) historyIds.remove(key);
+        if (ids == null)
+            return;
+        try {
+            RecordStore rs = RecordStore.openRecordStore(HISTORY, true);
+            try {
+                for (int i = 0; i < ids.size(); i++) {
+                    try {
+                        rs.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+                    } catch (Exception e) {
+                    }
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            DebugLog.addMessage("history delete: " + e.toString());
+        }
     }
 
     public final void handleCommand(Command command) {
